The drag-enable flag we report to the other side can be wrong, and so can the screen state that upload handling asks for. Once the drag manager has started, switching the screen off or on never changes what `isScreenOff` answers, so the flag re-sent on screen broadcasts uses the state from startup. The first flag also says dragging is allowed when the phone starts on a lit lock screen. Both the reported flag and `isScreenOff` should follow the real screen state, and the first report should respect the keyguard. The message format and the pre-start answers of the public queries must stay as they are.

The drag-enable flag is meant to be 1 only when the screen is on and the keyguard is not in the way. Both the startup code and the screen broadcast handler compute it with the same condition, `!screenOff && !isKeyguardLocked()`. Each half of that condition fails in its own situation, so I want to fix them together: they feed the same number, and correcting one alone still leaves wrong reports.

The first half is `screenOff`. Its own comment says it is set once in `init` from the default display state and only read afterwards, and `onReceive` bears that out: it logs the action and goes straight to computing `canDrag` without touching the field. Say the phone starts lit and unlocked, so `screenOff` is false. When `ACTION_SCREEN_OFF` arrives, the field is still false, and if the lock has not engaged yet, `canDrag` is 1 although the screen has just gone dark. The opposite start is worse: with `screenOff` true at startup, a later screen-on and unlock still give 0, and no later broadcast can turn it into 1.

The second half is the keyguard check during startup. `isKeyguardLocked` answers false while `initialized` is not set, and `init` computes its first flag before it sets that. On a phone that starts lit but locked, the present condition therefore reads as not off and not locked, and `DRAG_ENABLE_STATE_CHANGED:1` goes out. With the keyguard really consulted, the same phone sends 0 instead. If the screen is off at startup, the result is 0 before and after, because the screen half already decides it.

For the screen state I take the value from the broadcast action: screen-on sets `screenOff` to false, screen-off sets it to true, and this happens before the flag is computed. The alternative is to query the display again in the receiver, as startup does. I prefer the action because the broadcast and the display's own state change probably do not happen at exactly the same moment, so a query could still see the old state just when the change is being announced. User-present leaves the field alone; it matters here because the keyguard state may have changed, and the flag is still recomputed for it.

For the keyguard I do not want to loosen the `initialized` check in `isKeyguardLocked`, nor set `initialized` earlier in `init`. The first would change what the public query answers before startup is complete, and the second would open the other guarded methods too soon. A private query that goes directly to `keyguardManager`, keeping the null check, avoids both. `isKeyguardLocked` keeps its guard and delegates to it, and the flag is computed in one private method used by startup and by the receiver, so the two reports cannot drift apart again. It also covers a broadcast that arrives while startup is still finishing.

There is a visible consequence for callers. The upload controllers ask `isScreenOff` and `isKeyguardLocked`, and `CastSource` passes both answers on. After this, `isScreenOff` changes during the life of the process, which is what those checks presumably expect. Because those controllers probably run on server threads while the receiver writes the field on the main thread, I make `screenOff` volatile so that a change is seen promptly. No compound update depends on the field, so a lock would add nothing.

A small window remains: if the screen changes after startup has read the display but before the receiver is registered, that change is missed until the next screen-on or screen-off. Reordering the two steps only trades it for a different race, where startup could overwrite a newer value, so I leave the order as it is.

Tests should pin the startup flag at 0 for a lit, locked phone and 1 for a lit, unlocked one. They should then deliver screen-off and expect `isScreenOff` true and a 0, followed by screen-on with the keyguard released and expect false and a 1. A start with the screen off, followed by screen-on and user-present while unlocked, should end at 1. The text prefix must remain the same in every case.

@@ -58,10 +58,11 @@
     private int lastY;
     private boolean inDragging;
     /**
-     * Set once in init from the default display state, then read by isScreenOff and
-     * ScreenReceiver.
-     */
-    private boolean screenOff;
+     * Read from the default display state in init, then updated by ScreenReceiver on every screen
+     * on and screen off broadcast. Volatile because the receiver writes it on the main thread
+     * while isScreenOff may be called from other threads.
+     */
+    private volatile boolean screenOff;
     private ScreenReceiver screenReceiver;
     private boolean receiverRegistered;
     /**
@@ -424,9 +425,27 @@
         if (!initialized) {
             return false;
         }
-        // Reports unlocked before init and when there is no KeyguardManager. Otherwise
-        // inKeyguardRestrictedInputMode decides.
+        // Reports unlocked before init. Afterwards the keyguard itself decides.
+        return queryKeyguardLocked();
+    }
+
+    /**
+     * Asks the KeyguardManager without checking initialized, so init can use it too. Reports
+     * unlocked when there is no KeyguardManager.
+     */
+    private boolean queryKeyguardLocked() {
         return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Value of the drag-enable flag: 1 when the screen is on and unlocked, otherwise 0. Shared by
+     * init and ScreenReceiver, so both report by the same rule.
+     */
+    private int computeCanDrag() {
+        if (screenOff || queryKeyguardLocked()) {
+            return 0;
+        }
+        return 1;
     }
 
     public boolean isScreenOff() {
@@ -450,10 +469,14 @@
                 }
                 EasyLog.debug("DragManager",
                     "ScreenBroadcastReceiver: action=" + intent.getAction());
-                int canDrag = 0;
-                if (!screenOff && !isKeyguardLocked()) {
-                    canDrag = 1;
+                // The action is used instead of the display state, which may still be changing
+                // when the broadcast arrives. User present only affects the keyguard part.
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    screenOff = false;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenOff = true;
                 }
+                int canDrag = computeCanDrag();
                 EasyLog.debug("DragManager", "ScreenBroadcastReceiver: canDrag=" + canDrag);
                 // The message is the prefix plus 0 or 1, for example DRAG_ENABLE_STATE_CHANGED:1
                 // when the screen is on and unlocked.
@@ -482,10 +505,8 @@
             }
 
         }
-        int canDrag = 0;
-        if (!screenOff && !isKeyguardLocked()) {
-            canDrag = 1;
-        }
+        // Does not go through isKeyguardLocked, which reports unlocked until init has finished.
+        int canDrag = computeCanDrag();
         EasyLog.debug("DragManager", "canDrag=" + canDrag);
         SinkChannels.sendText(DRAG_ENABLE_STATE_CHANGED + canDrag);
         registerScreenReceiver();
